The renewal dialog binding exposes the month and year items separately, so switching between the two plans means setting the enabled state of six views by hand. Callers should be able to switch the whole pair in one call, with month and year always opposite.

Today the binding only hands out typed references: monthItem, monthTitleText and monthPriceText for one plan, and yearItem, yearTitleText and yearPriceText for the other. The dialog that uses it switches plans by writing isEnabled on all six views, once per branch. That is twelve assignments that must stay mirror images of each other. If a branch forgets one view, or sets one to the wrong value, a title or price ends up in a state that does not match its item. Nothing in the binding ties these views together, even though it is the one place that knows they form two groups of three.

I want a single method on the binding, setYearEnabled(boolean yearEnabled). It sets the three year views to yearEnabled and the three month views to the opposite. I could offer a pair of methods, one for each plan, but a single boolean keeps the rule "month is the inverse of year" in one spot. It also lets a caller pass a state it already holds. The binding is the right home because the views are its fields, and every user of this layout gets the helper. A dialog-side helper would serve only one screen.

For example, setYearEnabled(false) leaves yearItem, yearTitleText and yearPriceText disabled and monthItem, monthTitleText and monthPriceText enabled. That is exactly what one of the dialog's existing branches writes by hand. setYearEnabled(true) gives the reverse, which matches the other branch. The views are all non-null once bind has returned, so the method needs no checks. Calling it twice with the same value leaves the same state.

Nothing existing changes. The fields stay public and final under the same names, and bind, getRoot and the constructor are untouched. The dialog's current direct assignments keep compiling and behaving as they do, and it can switch to the new call later. The class comment at the top lists what the binding offers, so it should mention the helper. A test should bind a layout, call the method with each value, and check isEnabled on all six views, including that each month view is always the opposite of its year counterpart.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a renewal dialog layout: a month item and a year item,
- * each with title and price text, plus a pay-now text. The constructor is private, so the static
+ * each with title and price text, plus a pay-now text. setYearEnabled flips the enabled state of
+ * all six item views at once, year against month. The constructor is private, so the static
  * bind method is the only way to get an instance. bind looks up each child id in a fixed order and
  * passes all seven views to the constructor. If any lookup fails, no instance is built and a
  * NullPointerException names the resource of the first id not found. The root passed in must be a
@@ -68,6 +69,19 @@
         return rootView;
     }
 
+    /**
+     * Sets the year item with its title and price text to yearEnabled, and the month item with its
+     * title and price text to the opposite, so the two plans never show the same state.
+     */
+    public void setYearEnabled(boolean yearEnabled) {
+        yearItem.setEnabled(yearEnabled);
+        yearTitleText.setEnabled(yearEnabled);
+        yearPriceText.setEnabled(yearEnabled);
+        monthItem.setEnabled(!yearEnabled);
+        monthTitleText.setEnabled(!yearEnabled);
+        monthPriceText.setEnabled(!yearEnabled);
+    }
+
     @NonNull
     public static DialogVipRenewConfirmBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so after a break it still names the view that failed, and
